The type picker looks up its two text colors in the app resources every time a group or child row is bound. That happens on every scroll and every redraw after a selection. The resource lookups should stop repeating so rows bind cheaply, with identical colors.

Every bind in this adapter resolves a color from the resources. The header branch of getGroupView calls getColor(R.color.text_color_a). setSelectedColor, which runs for every leaf group and every child row, calls getColor with either R.color.theme_blue or R.color.text_color_a. ExpandableListView calls these view methods for each row that scrolls into view. The list also redraws completely after every setData, which the activity calls when the selection changes. The lookup goes through Resources and a value resolution each time, yet the result never changes for the life of this adapter. That is repeated work on the hottest path the adapter has.

The fix is to resolve both colors once, in the constructor, into final int fields, and have the bind paths use those ints directly. I prefer this to a lazy lookup or a cache keyed by resource id. There are exactly two colors, both are always needed, and the constructor already holds the Context, so eager resolution is the simplest form. I keep the same getColor(int) call the file already uses, so the resolved values are exactly what the rows get today.

For example, with selectedName "A", a child named "A" still gets the theme_blue value and a child named "B" gets the text_color_a value. With an empty selectedName, every row gets the text_color_a value, as the TextUtils.isEmpty guard in setSelectedColor still decides. The only difference is that each of those values comes from a field instead of a fresh resource query. Header rows in getGroupView likewise keep the text_color_a color.

One edge case is a configuration change such as a theme or night-mode switch. The cached ints would not follow it. The activity probably recreates the adapter along with itself in that case, so fresh colors are resolved then. The click wiring and the highlight rules do not change. A test should pin down that a matching name still renders in theme_blue, a non-matching name and a header render in text_color_a, and an empty selection highlights nothing.

@@ -36,11 +36,19 @@
      */
     private String selectedName = "";
     private OnCampaignTypeListListener mListener;
+    /**
+     * Text colors resolved once here, since every bound row needs one of them and looking them up
+     * in the resources on each bind repeats the same work while the list scrolls.
+     */
+    private final int normalColor;
+    private final int selectedColor;
 
     public CampaignTypeAdpater(Context context, List<GetDisByNameRetInfo.DisListItem> list) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         typeList = list;
+        normalColor = mContext.getResources().getColor(R.color.text_color_a);
+        selectedColor = mContext.getResources().getColor(R.color.theme_blue);
     }
 
     @Override
@@ -109,7 +117,7 @@
                 }
             });
         } else {
-            holder.txt_title.setTextColor(mContext.getResources().getColor(R.color.text_color_a));
+            holder.txt_title.setTextColor(normalColor);
             // A header is not a choice: its clicks go to the list, which keeps the groups expanded.
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
@@ -159,7 +167,7 @@
         // A null or empty selectedName highlights nothing, even for an item whose own name is
         // empty.
         boolean selected = !TextUtils.isEmpty(selectedName) && selectedName.equals(name);
-        textView.setTextColor(mContext.getResources().getColor(selected ? R.color.theme_blue : R.color.text_color_a));
+        textView.setTextColor(selected ? selectedColor : normalColor);
     }
 
     @Override
